Moving a puzzle piece backwards by more than about one board width or height leaves it outside the board. The wrap arithmetic only stays non-negative for short backward steps, so a long leftward or upward drag gives a negative position. The piece is then drawn, snapped and located from a corner off the board. Moves of any length, in either direction, should wrap cleanly onto the board.

`moveBy` turns the piece's offset from the board corner into a new offset with `(getOffsetX() + dx + board.getBoardWidth()) % board.getBoardWidth()`, and does the same for y with the board height. Adding the board size once is meant to keep the left operand of `%` non-negative, because Java's remainder takes the sign of the dividend. As the comment above it says, this only holds for steps back of up to one board. If `dx` is below `-(offset + boardWidth)`, the sum is negative, the remainder is negative too, and `x` ends up left of `board.getBounds().left`. Forward steps of any size are already fine, because the sum stays positive.

A worked case with width 400 and offset 50 shows it. With dx -80 the present code gives (50 - 80 + 400) % 400 = 370, which is correct. With dx -880 it gives (-430) % 400 = -30, so the piece sits 30 pixels left of the board. After that, `getCell` divides a negative offset, which truncates toward zero and reports column 0 even though the corner lies off the board. `isAligned` and `getStepX` work on a negative remainder, and `draw` falls into its left-edge branch, a case that correct wrapping should never produce. Under the new code the same -880 step gives -830 % 400 = -30, raised to 370. That is the same place a -80 step reaches, as it should be, since the two differ by two whole board widths.

The code already suggests one other fix: add the board size two or three times instead of once. That only moves the limit further out. I would rather reduce the value properly. I will add a small private static helper that takes the remainder and adds the size back once when the remainder is negative. This is correct for any sign and size of the step, as long as the sum fits in an int. I will use it for both axes in `moveBy` and rewrite the comment there, because its "up to one board" remark would become false. `Math.floorMod` would do the same job, but it needs a newer Android API level than the rest of this class relies on. A two-line helper avoids that question.

Nothing else in the class needs to change. `getOffsetX` and `getOffsetY` simply trust that `x` and `y` are inside the board, and that now holds after every move. All other results stay the same for steps that already worked: forward moves, and backward moves of up to one board plus the current offset. So the board's row and column shifts with `p.moveBy(d, 0)` and `p.moveBy(0, d)` behave as before whenever `d` is small. The existing expectations of positions such as 190, 150 and 0 are unaffected. An exact multiple of the board size comes out as zero, not as the size itself, so the offset stays inside the half-open range.

A test should build a piece on a 400-pixel-wide board at offset 50, move it by -880, and check that its x is the board's left plus 370 and that `getCell().x` is 3 for 100-pixel tiles. A second case should move by exactly minus twice the board height and check that y comes back unchanged.

@@ -41,6 +41,13 @@
 
 	private int getOffsetY() {
 		return this.y - this.board.getBounds().top;
+	}
+
+	// Reduces value into [0, size) for any sign and magnitude, since % keeps the sign of the
+	// dividend. Example: size 400, value -830 gives -830 % 400 = -30, then 370.
+	private static int wrap(final int value, final int size) {
+		final int r = value % size;
+		return r < 0 ? r + size : r;
 	}
 
 	public final int getStepX(final int x) {
@@ -117,12 +124,12 @@
 	}
 
 	public final void moveBy(final int dx, final int dy) {
-		// Adding the board size keeps the modulo non-negative for steps back of up to one board.
-		// Example: width 400, offset 50, dx -80 gives (50 - 80 + 400) % 400 = 370.
-		this.x = (getOffsetX() + dx + board.getBoardWidth())
-				% board.getBoardWidth() + board.getBounds().left;
-		this.y = (getOffsetY() + dy + board.getBoardHeight())
-				% board.getBoardHeight() + board.getBounds().top;
+		// Wrapping keeps the corner inside the board for steps of any length in either
+		// direction. Example: width 400, offset 50, dx -80 gives 370, and dx -880 also gives 370.
+		this.x = wrap(getOffsetX() + dx, board.getBoardWidth())
+				+ board.getBounds().left;
+		this.y = wrap(getOffsetY() + dy, board.getBoardHeight())
+				+ board.getBounds().top;
 	}
 
 	final int getY() {
